The recharge-record dialog does not keep track of which month the user picked. Choosing months quickly can leave the list and header of an earlier month on screen, because every reply overwrites the dialog whatever order replies arrive in. A month chosen before the views exist is not kept, and the choice is lost when the dialog is recreated. A reply without a date leaves the previous month's header above the new rows. The dialog should always show the month the user chose last, with a header that matches its rows.

Today the dialog holds no idea of a "current month". initView builds the adapter and calls loadRecords with an empty string. Every EventDoubleInt calls loadRecords with the year and month joined by a dash. loadRecords fires an HTTP request, and its onNext callback writes the header texts and replaces the adapter's rows. Nothing ties a reply to the request that caused it. Nothing records which month the user asked for last.

The first consequence is ordering. Say the user picks March and then April of 2017 quickly. Two requests go out, with date "2017-3" and then "2017-4". If the March reply comes back second, onNext applies it last. The list then shows March rows, and the header shows whatever date the March reply carries. The user's latest choice, April, is silently lost. Server replies have no guaranteed order, so this is a real gap and not a theoretical one.

The second consequence is the header. The existing comment already says that when a reply has an empty date, the date and total texts are left alone while the rows are replaced. After choosing a month whose reply carries no date, the user sees new rows under the old month's date and total. The header then describes data that is no longer on screen.

The third consequence is timing. The fragment registers with EventBus in onAttach, before any view exists. It stays registered until onDestroy, which is after the view is gone. An event that arrives outside the window where the views exist starts a request anyway. Its onNext then writes to dateText, moneyText and adapter, which are either not yet created or belong to a discarded view. Probably this is rare, but the registration window clearly allows it. The month the user picked in that window is thrown away rather than shown once the view appears.

I want a small piece of state owned by the fragment. selectedDate holds the month as it is sent in the date parameter, with "" meaning the default period. requestSerial counts requests. viewReady is true between initView and onDestroyView. loadRecords always stores the normalized month first. If the view is not ready, it stops there and sends nothing. Otherwise it captures the month and the incremented serial as finals for the callback. onNext first checks that its serial is still the newest and that the view is ready. If not, it logs the skipped date and returns. With that in place, the March/April example ends with April shown, because initView's first load already took serial 1, so the March reply carries serial 2 while requestSerial is already 3.

I considered cancelling the older request instead of ignoring its reply. Nothing in this code shows that the HttpUtils builder or CallBackAdapter can cancel a request, so I will not rely on that. A serial check needs nothing beyond what the file already has. The progress dialog passed to isShowprogressDia is managed by that helper and is left as it is. The only difference is that loadRecords no longer shows one when it returns early because there is no view.

For the header, when a reply has no date but a month was requested, I set dateText to the requested month and clear moneyText. I cannot tell from these lines what getAllM holds in that case, so I do not print it. An empty total is honest, while a total left over from another month is wrong. When both the reply date and the requested month are empty, the header is left as it is today. This keeps the first default load exactly as it behaves now, with the layout's own texts untouched. For example, a first load with "" whose reply has no date still only replaces the rows.

The date parameter does not change. The empty-or-null rule still sends "", and a chosen month is still sent as "<year>-<month>" without zero padding. Month 3 still goes out as "2017-3". Padding it would change what the server receives, and that is not part of this task.

Threading matters now that there is shared state. The onEvent comment says the handler runs on the posting thread. To keep selectedDate, requestSerial and the views on one thread, onEvent builds the date string and hands the call to loadRecords through activity.runOnUiThread. If the event was posted from the UI thread, which is probably the usual case since the select dialog is opened from this fragment, runOnUiThread runs it immediately, so nothing is delayed. The activity field is set in onAttach, and the registration ends in onDestroy, which comes before onDetach. So the reference is set whenever onEvent can run. The CallBackAdapter probably delivers onNext on the main thread too. Keeping the method name onEvent avoids changing which EventBus delivery mode other code may expect.

For the view lifecycle, I override onDestroyView. It clears viewReady and bumps requestSerial before calling super, so any reply still in flight is dropped. It keeps selectedDate, so a recreated view loads the same month. initView sets viewReady to true after the adapter is attached and then calls loadRecords with selectedDate instead of a hard-coded empty string. On a fresh dialog that is still "", so the first request is unchanged.

To survive recreation, I save selectedDate in onSaveInstanceState under a fragment-specific key. I read it back in onCreate when a saved bundle exists, falling back to "" if the key is missing. This needs the android.os.Bundle import. Both overrides call super first, so whatever BaseDialogFragment or the platform saves is untouched. These are standard Fragment lifecycle methods, so the override works whichever DialogFragment the base class extends.

Several comments become false and must be corrected. The file header says the dialog loads once with an empty date, and that every reply replaces the rows. The adapter field's javadoc says every successful load replaces the data. The loadRecords comments describe empty-date handling. The initView comment says the first load sends an empty date. The onEvent comment talks only about the posting thread. Each is rewritten to describe the remembered month, the dropped stale replies and the UI-thread hand-off.

Edge cases I checked: two events for the same month in a row still send two requests, and only the second reply is applied, which is harmless. An event before initView sends nothing but stores the month, and initView then loads it. Callers that post EventDoubleInt see no change in what they post.

A test should pin these down. Simulate two loads whose callbacks complete in reverse order, and check that the adapter holds the second month's rows. Check that a dateless reply for "2017-4" sets the date text to "2017-4" and empties the money text. Check that an event delivered before initView leads to exactly one request, carrying that month, once initView runs. Check that a reply arriving after onDestroyView leaves the adapter untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's recharge records in a dialog. initView wires the views, builds a list adapter
- * and loads the records once with an empty date. Each EventDoubleInt received reloads the list for
- * a "year-month" string. EventBus registration lasts from onAttach to onDestroy, so events can
- * arrive whenever the fragment is attached. Each reply replaces the adapter's rows and, when it
- * carries a date, updates the date and total texts.
+ * and loads the records for the remembered month ("" on a fresh dialog). Each EventDoubleInt
+ * received selects a "year-month" string and reloads the list for it. EventBus registration lasts
+ * from onAttach to onDestroy, so events can arrive whenever the fragment is attached; a month chosen
+ * while there is no view is kept and loaded by initView. Only the reply to the newest request is
+ * applied: it replaces the adapter's rows and updates the date and total texts.
  */
 package com.obmenia.sdk.dialog;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +40,22 @@
     private ImageView closeButton;
     private TextView titleText, moneyText;
     /**
-     * Given its row layout in initView; every successful loadRecords replaces its data set.
+     * Given its row layout in initView; the reply to the newest loadRecords replaces its data set.
      */
     protected CommonAdapter adapter;
+    private static final String KEY_SELECTED_DATE = "buer_pay_record_selected_date";
+    /**
+     * Month last asked for, as sent in the date parameter; "" means the default period.
+     */
+    private String selectedDate = "";
+    /**
+     * Counts requests so that only the reply to the latest one is applied.
+     */
+    private int requestSerial;
+    /**
+     * True between initView and onDestroyView, while the list and header views can be updated.
+     */
+    private boolean viewReady;
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,27 +66,59 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A month chosen before the dialog was recreated is shown again instead of the default.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_DATE);
+            selectedDate = saved == null ? "" : saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
     private void loadRecords(String day) {
-        // An empty or null day is sent as "" in the date parameter. The request reads the session
-        // id and username from BeSdk's current user, so that user must be set.
+        // An empty or null day is kept as "" and sent as "" in the date parameter. The month is
+        // remembered even while there is no view, and initView loads it once the views exist.
+        selectedDate = TextUtils.isEmpty(day) ? "" : day;
+        if (!viewReady) {
+            return;
+        }
+        final String requestedDate = selectedDate;
+        final int serial = ++requestSerial;
+        // The request reads the session id and username from BeSdk's current user, so that user
+        // must be set.
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("get_yb_list")
                 .addParams("phpsessid", BeSdk.getInstance().getUser().getSessionId())
                 .addParams("uname", BeSdk.getInstance().getUser().getUsername())
-                .addParams("date", (TextUtils.isEmpty(day) ? "" : day))
+                .addParams("date", requestedDate)
                 .isShowprogressDia(mContext, true, "正在查询...")
                 .build()
                 .execute(new CallBackAdapter<PayRecordResult>(PayRecordResult.class) {
                     @Override
                     protected void onNext(PayRecordResult recordResult) {
+                        // Only the reply to the newest request is applied, and only while the views
+                        // exist, so a slow reply for an earlier month cannot overwrite a later one.
+                        if (serial != requestSerial || !viewReady) {
+                            Log.i("skip record reply for date : " + requestedDate);
+                            return;
+                        }
                         Log.i("date : " + recordResult.getDate());
                         Log.i("money : " + recordResult.getAllM());
-                        // The date and total texts change only when the reply has a date. The list
-                        // is replaced either way, so an empty date leaves the old header above new
-                        // rows.
                         if (!TextUtils.isEmpty(recordResult.getDate())) {
                             dateText.setText(recordResult.getDate());
                             moneyText.setText("累计充值￥" + recordResult.getAllM());
+                        } else if (!TextUtils.isEmpty(requestedDate)) {
+                            // The reply names no date: the header shows the month that was asked
+                            // for and no total, instead of the header of an earlier month.
+                            dateText.setText(requestedDate);
+                            moneyText.setText("");
                         }
                         adapter.setDatas(recordResult.getData());
                     }
@@ -84,6 +131,15 @@
         // Ends the registration made in onAttach, so onEvent stops running once the fragment is
         // destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight are dropped once the views are gone; the chosen month is kept so
+        // a new view loads it again.
+        viewReady = false;
+        requestSerial++;
+        super.onDestroyView();
     }
 
     private TextView dateText;
@@ -129,17 +185,26 @@
             }
         };
         recordList.setAdapter(adapter);
-        // The first load sends an empty date.
-        loadRecords("");
+        // The first load asks for the remembered month: "" unless a month was chosen earlier or
+        // restored from saved state.
+        viewReady = true;
+        loadRecords(selectedDate);
     }
 
     private ImageView selectButton;
     private Activity activity;
 
     public void onEvent(EventDoubleInt eventDoubleInt) {
-        // Month is joined without zero padding: month 3 gives "<year>-3". Unlike PayDialog's
-        // handler, onEvent runs on the thread that posted the event.
-        loadRecords(eventDoubleInt.getYear() + "-" + eventDoubleInt.getMonth());
+        // Month is joined without zero padding: month 3 gives "<year>-3". onEvent runs on the
+        // thread that posted the event, so the selection is handed to the UI thread, where the
+        // selected month, the request counter and the views are only touched.
+        final String day = eventDoubleInt.getYear() + "-" + eventDoubleInt.getMonth();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadRecords(day);
+            }
+        });
     }
 
     @Override
